Clicking a collapsible account row flips its collapsed flag and logs an expand or collapse event even when the row has no adapter position at that moment. The index listener and the collapse callback are then handed -1, so the flag and the screen can drift apart. The two can also be told different positions for a single click. A click should act on one known position, and a click without one should change nothing.

Today invoke logs the event, flips account.collapsed, and only then works out where the row is. It does that twice, once for notifier.onIndexChanged and once for collapseHandler, each time checking that the parent of itemView is a RecyclerView and falling back to -1. By the time the code learns that there is no position, the flag has changed and the event has gone out. The flag lives on the CollapsibleAccount the adapter keeps, so the change outlasts the click even if no row is refreshed for it.

There are two ways to end up at -1. One is the parent check. The other is getAbsoluteAdapterPosition itself, which returns NO_POSITION for a holder that is being removed, or whose rows were invalidated by a full data set change that has not been laid out yet. The second read has a further problem: it runs after the index listener. If that listener triggers a full refresh, the holder is invalid by then and the callback gets -1 for a click whose position was known a moment before. Whether the listener does that today still has to be checked in the adapter, but this handler should not depend on it.

I therefore read the position once, at the start, and let it decide whether the click counts. Skipping only the two reports when the position is -1 would be smaller, but it would keep the worst part: a flipped flag with nothing asked to redraw, and an event for a change the user may never see. Merely sharing one value between the two reports fixes the disagreement and nothing else. Ignoring the click as a whole keeps flag, analytics and display in step. The lookup moves into a small private method so that invoke reads as decide, track, toggle, report.

Take a collapsed row at position 3. Under the present lines the expanded event is logged, the flag becomes false, the listener gets 3, and the callback gets 3 or, if the listener invalidated the rows, -1. Under the new lines both get 3 in either case. Now take a collapsed row with no position. At present the expanded event is logged, the flag becomes false, and both receivers get -1. With the change, the flag stays true, no event is logged and neither receiver is called.

The cost is that a tap landing between a full refresh and the next layout is dropped, and the user has to tap again. I accept that, because such a tap has no row to act on. A holder whose itemView sits under some parent other than a RecyclerView would now never toggle. The adapter creates this handler while setting up a row's accountView, so that is probably not a real arrangement. The constructor is unchanged, so that call keeps working, and for a row with a position the event choice and the order of the two reports stay as they are.

Tests should pin down three things. A positioned row toggles once and sends the same index to the listener and then to the callback. The callback still gets that index when the listener invalidates the holder during its call. A row without a position leaves collapsed alone, logs nothing and calls neither receiver. The comments that describe the -1 report have to change too, since that value no longer leaves the handler.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one collapsible account row by logging an analytics event, flipping the row's
  * collapsed flag, and reporting the row's position to the index listener and to the collapse
- * callback. The holder and account are captured when the row is bound. The handler therefore
+ * callback. A click on a row that has no adapter position at that moment is ignored as a whole, so
+ * the flag never changes without a row to refresh.
+ * The holder and account are captured when the row is bound. The handler therefore
  * changes the same CollapsibleAccount object the adapter keeps in its list, and the refresh that
  * follows rebinds the row from the new flag.
  */
@@ -32,23 +34,35 @@
     }
 
     // Tracks and toggles the collapsed state, then reports the holder's position to the adapter and the collapse handler.
+    // Does nothing when the holder has no position.
     @Override
     public final Object invoke(Object obj) {
         Account clickedAccount = (Account) obj;
+        // Read once, before anything changes, so that the whole click acts on the same row.
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return Unit.INSTANCE;
+        }
         // The event is chosen from the flag before it is toggled, so a row that was collapsed logs
         // the expanded event, matching its new state.
         EventTracker.trackWithDefaults(ViewUtils.requireBaseActivity(this.holder.accountView).getAnalytics(),
                 this.account.collapsed ? AnalyticsEvents.accountSummaryExpanded : AnalyticsEvents.accountSummaryCollapsed);
         this.account.collapsed ^= true;
-        CollapsibleAccountViewHolder collapsibleAccountViewHolder = this.holder;
-        IndexListener indexListener = collapsibleAccountViewHolder.notifier;
-        // The position is -1 when the item view has no RecyclerView parent; otherwise it is the
-        // holder's absolute adapter position.
-        RecyclerView recyclerView = collapsibleAccountViewHolder.itemView.getParent() instanceof RecyclerView ? (RecyclerView) collapsibleAccountViewHolder.itemView.getParent() : null;
-        indexListener.onIndexChanged(recyclerView == null ? -1 : collapsibleAccountViewHolder.getAbsoluteAdapterPosition());
-        Function1<Integer, Unit> function1 = collapsibleAccountViewHolder.collapseHandler;
-        RecyclerView recyclerView2 = collapsibleAccountViewHolder.itemView.getParent() instanceof RecyclerView ? (RecyclerView) collapsibleAccountViewHolder.itemView.getParent() : null;
-        function1.invoke(recyclerView2 != null ? collapsibleAccountViewHolder.getAbsoluteAdapterPosition() : -1);
+        // The index listener may invalidate the rows, after which the holder would no longer know
+        // its position, so the collapse handler gets the value read at the start.
+        IndexListener indexListener = this.holder.notifier;
+        indexListener.onIndexChanged(position);
+        Function1<Integer, Unit> function1 = this.holder.collapseHandler;
+        function1.invoke(position);
         return Unit.INSTANCE;
     }
+
+    // Returns the holder's absolute adapter position, or NO_POSITION when the item view has no
+    // RecyclerView parent or the holder is removed or waiting for a new layout.
+    private int currentPosition() {
+        if (!(this.holder.itemView.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.holder.getAbsoluteAdapterPosition();
+    }
 }
